RxProxyThread repeats the same plumbing in several places. The "subscribe on io, deliver on main" chain is written out three times. The "first vararg or a default" logic is hand-rolled three times. The private retry helper is dressed up as a builder, with setters, a static factory and two near-identical subscribe methods, all for a single call site.

Please simplify this file so each of these ideas is stated once. Nothing callers see should change: the same schedulers, default delays and timeouts, attempt counting and error handling. This matters because any future fix to threading or retries should only need to happen in one place.

Three public entry points hand work to RxJava: startProducer, startTransformer and broadcastSuccess. Each ends up doing the same thing, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The first two write the pair inline at the end of their chains. The third reaches it through DefaultObservable.builder, which applies the same pair before wrapping the observable. The threading policy of the whole class therefore lives in three places that have to be kept in step by hand.

The varargs defaults show the same pattern. postDelayed starts with 3000 and overrides it with mills[0] when mills.length != 0. startJoinRunnable starts with 2000 and overrides it with outTimes[0] when outTimes.length > 0. broadcastSuccess starts attempts at 1 and, when count.length != 0, overrides it with count[0] only if count[0] > 1. In each case the meaning is "the first value if one was passed, otherwise a default", but it takes four to seven lines of mutable locals and nested ifs to say so.

DefaultObservable is the biggest piece of ceremony. It has a private constructor, a static builder that also applies the schedulers, two setters that return this, and build() and repeat(), which both call observable.subscribe(create()). repeat() differs only in decrementing count first, and create() builds the DefaultObserver whose onError calls repeat() while count > 1. The class is private and broadcastSuccess is its only user, so the fluent chain buys nothing. It also leaves the fields non-final and makes the reader trace three methods to see how the retry loop works.

I want one small private helper that takes an Observable and returns it with the io/main scheduling applied, using raw types like errorProxyObservable already does. startProducer becomes the helper wrapped around errorProxyObservable(Observable.create(source)), then subscribe(observer). startTransformer keeps its order exactly: the error proxy, then map(mapper), and only then the scheduling. That order matters because the mapper currently runs upstream of subscribeOn/observeOn. Applying the helper to the already-mapped observable keeps the map on the io thread, just as it is today.

I could instead write an ObservableTransformer and use compose, the way errorProxyObservable does. That would mean another anonymous class with raw types, though, and a plain static method reads more directly at all three call sites. I also avoid lambdas. The file consistently uses anonymous classes, and I do not want to assume the project's language level allows anything else.

For the defaults I add two tiny overloads of firstOr, one taking int and int... and one taking long and long.... postDelayed needs a long, and the other two need ints. Overload resolution is clear-cut. An int[] argument can only match the int form. The postDelayed call passes 3000L with a long[], which rules out the int form because 3000L does not narrow to int. startJoinRunnable becomes int time = firstOr(2000, outTimes). postDelayed passes firstOr(3000L, mills) straight into Handler.postDelayed.

broadcastSuccess needs a little care, because its rule is not just "first or default". With count[0] present it keeps the value only above 1, and anything at or below 1 stays 1. That equals Math.max(1, firstOr(1, count)). With no count, firstOr gives 1 and the max gives 1. With count {0}, the old code skips the inner if and keeps 1, and the new code gives max(1, 0) = 1. With count {3}, the old code sets attempts to 3, and the new code gives max(1, 3) = 3. With a negative count such as {-2}, both give 1. broadcastRunnable passes its count array straight through, so it inherits the same results.

DefaultObservable becomes a class with one constructor taking the observable, the outer observer and the count. The constructor applies the new scheduling helper, so observable and observer can be final. count stays mutable because it is the retry budget. One method, attempt(), subscribes a fresh DefaultObserver. onNext forwards to the outer observer when it is not null, exactly as now. onError checks count > 1, and if so decrements count and calls attempt() again. onComplete stays empty. broadcastSuccess then reads as a single construction followed by attempt().

The retry arithmetic does not change. The old sequence was: build subscribes, onError sees count > 1, repeat decrements and subscribes. The new one is: attempt subscribes, onError sees count > 1, it decrements and calls attempt. With count 3 and a source that always fails, the first run errors with count 3, so count drops to 2 and a second run starts. That one errors with count 2, so count drops to 1 and a third run starts. That one errors with count 1 and nothing more happens, which makes three runs, as the existing comment promises. With count 1 there is exactly one run and the error is swallowed, as before. I keep that comment and the one in onError saying the last error is dropped and the outer observer never gets onError or onComplete, because both remain true.

Name resolution inside the anonymous class deserves a check. attempt() is called from inside a DefaultObserver subclass, so it must not collide with anything DefaultObserver declares. As far as I know, that class only offers onSubscribe, onStart and cancel, so attempt resolves to the enclosing DefaultObservable instance. The same goes for the observer and count references, which already resolved outward in the old create(). The anonymous observer is now passed straight into observable.subscribe(...), so its closing brace turns from }; into });.

Threading of the count field stays as it is. onError is delivered after observeOn(AndroidSchedulers.mainThread()), so the decrement and the resubscribe happen on the main thread, just as repeat() did. Each resubscription goes through the same scheduled observable, so every retry runs the source on io again. The errorProxyObservable wrapper also stays in place, because broadcastSuccess still wraps the caller's observable in it before handing it over. A throwable raised while subscribing still becomes onError and therefore still counts as a failed attempt.

Nothing visible to callers moves. startProducer, startTransformer, postDelayed, broadcastRunnable, broadcastSuccess, startJoinRunnable and the nested SuccessObserver and JoinRunnable keep their signatures. Many screens call startProducer with a RequestCallback<File>, and those calls still compile and behave the same way: the producer runs on io and the callback fires on the main thread. The builder, setObserver, setCount, repeat and build methods vanish, but they belonged to a private nested class, so nothing outside this file could call them. The schedulers imports are still needed by the new helper.

A test should pin down the attempt counts of broadcastSuccess with an always-failing source. No count should give one subscription, {0} one, {1} one and {3} three. A source that succeeds on the second try should forward exactly one onNext to the observer when the count is 3. For the defaults, startJoinRunnable should wait about 2000 ms with no argument and honour an explicit value, and postDelayed should fall back to 3000 ms. With RxJavaPlugins and RxAndroidPlugins hooks swapping io and main for a trampoline scheduler, startTransformer should still apply the mapper before delivery, and startProducer should still turn a throwing source into onError.

@@ -27,10 +27,7 @@
 
 
     public static <T> void startProducer(Observer<T> observer, ObservableOnSubscribe<T> source) {
-        errorProxyObservable(Observable.create(source))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        onIoDeliverOnMain(errorProxyObservable(Observable.create(source))).subscribe(observer);
     }
 
     /**
@@ -38,18 +35,11 @@
      * Looper, so the runnable runs on the main thread from any caller.
      */
     public static void postDelayed(Runnable runnable, long... mills) {
-        long mill = 3000;
-        if (mills.length != 0) {
-            mill = mills[0];
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, mill);
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, firstOr(3000L, mills));
     }
 
     public static <T, R> void startTransformer(Observer<R> observer, ObservableOnSubscribe<T> source, Function<T, R> mapper) {
-        errorProxyObservable(Observable.create(source))
-                .map(mapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoDeliverOnMain(errorProxyObservable(Observable.create(source)).map(mapper))
                 .subscribe(observer);
     }
 
@@ -65,15 +55,8 @@
      * up to three times.
      */
     public static void broadcastSuccess(Observable observable, Observer observer, int... count) {
-        int attempts = 1;
-        if (count.length != 0) {
-            if (count[0] > 1) {
-                attempts = count[0];
-            }
-
-        }
-        DefaultObservable.builder(
-                errorProxyObservable(observable)).setObserver(observer).setCount(attempts).build();
+        int attempts = Math.max(1, firstOr(1, count));
+        new DefaultObservable(errorProxyObservable(observable), observer, attempts).attempt();
     }
 
     /**
@@ -100,50 +83,47 @@
         );
     }
 
+    /**
+     * Runs the subscription on the io scheduler and delivers every signal on the Android main
+     * thread; shared by every entry point that starts Observable work.
+     */
+    private static Observable onIoDeliverOnMain(Observable observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the first of values, or fallback when none is given.
+     */
+    private static int firstOr(int fallback, int... values) {
+        return values.length != 0 ? values[0] : fallback;
+    }
+
+    private static long firstOr(long fallback, long... values) {
+        return values.length != 0 ? values[0] : fallback;
+    }
+
 
     private static class DefaultObservable {
 
-        private Observable observable;
-        private Observer observer;
+        private final Observable observable;
+        private final Observer observer;
         private int count;
 
-        private DefaultObservable(Observable observable) {
-            this.observable = observable;
-        }
-
-        public DefaultObservable setObserver(Observer observer) {
+        private DefaultObservable(Observable observable, Observer observer, int count) {
+            this.observable = onIoDeliverOnMain(observable);
             this.observer = observer;
-            return this;
-        }
-
-        private static DefaultObservable builder(Observable observable) {
-            observable = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return new DefaultObservable(observable);
-        }
-
-        public DefaultObservable setCount(int count) {
             this.count = count;
-            return this;
         }
 
         /**
-         * Each failed run lowers count by one before resubscribing. With count 3, the first error
-         * retries (count becomes 2), the second retries (count becomes 1), and the third stops,
-         * giving three runs in all.
+         * Subscribes once more. Each failed run lowers count by one before resubscribing. With
+         * count 3, the first error retries (count becomes 2), the second retries (count becomes 1),
+         * and the third stops, giving three runs in all.
          */
-        private void repeat() {
-            count--;
-            observable.subscribe(create());
-        }
-
-        private void build() {
-            observable.subscribe(create());
-        }
-
-        private Observer create() {
-            return new DefaultObserver() {
+        private void attempt() {
+            observable.subscribe(new DefaultObserver() {
                 @Override
                 public void onNext(Object o) {
                     if (observer != null) {
@@ -156,14 +136,15 @@
                     // The last error is dropped, and the outer observer never sees onError or
                     // onComplete.
                     if (count > 1) {
-                        repeat();
+                        count--;
+                        attempt();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                 }
-            };
+            });
         }
     }
 
@@ -203,10 +184,7 @@
      * the timeout.
      */
     public static <T> JoinRunnable<T> startJoinRunnable(JoinRunnable<T> runnable, int ... outTimes) throws TimeoutException {
-        int time = 2000;
-        if (outTimes.length > 0) {
-            time = outTimes[0];
-        }
+        int time = firstOr(2000, outTimes);
         Thread thread = new Thread(runnable);
         thread.start();
         try {
